Holding down volume or channel on this Magnavox remote sends one code, and only when the finger is lifted. Turning the volume up by ten steps or moving several channels means tapping the button over and over, while a physical remote keeps sending as long as the button is held. We want volume up/down and channel up/down to keep sending while held, and to stop at once on release or when the screen is left. A plain tap must behave as it does now. A device without an IR blaster should still see the usual message once, not a stream of them.

Every button here reaches `irSend(View)`. That is a public method taking a view, so it is probably wired as the layout's `onClick` handler. `irSend` picks `transmitPattern` on SDK 19 and up, or `sendViaIrda` below it. Both look up the pattern string for the view's id in `buttonCodes` and send it once. Nothing in the class reacts to a button being held. The view gets no long-click handling, so a long hold produces a single click when the finger comes up. For volume and channel this is the awkward part: each step costs a separate tap.

The fix belongs in this activity, because it knows which buttons make sense to repeat. Power, mute and the digits should not auto-repeat, since a held power key would toggle the set on and off. I mean to use the view's own long-press detection instead of timing touches myself. When the platform reports a long press on a repeatable button, I store that view in a `repeatingButton` field and post a `Runnable` to a `Handler`. The runnable calls `irSend(repeatingButton)` and posts itself again after `REPEAT_INTERVAL_MS` (150 ms) for as long as the field is non-null. Because it goes back through `irSend`, the SDK split and both backends are reused exactly as they are. Nothing about the pattern strings or how they are built changes.

Stopping has to be reliable. An `OnTouchListener` on the same buttons calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL`. That method clears the field and removes any pending callback. The listener returns false, so the view's normal touch handling, and therefore the ordinary click, still runs. Returning true from `onLongClick` tells the view that the press was consumed, so no extra click fires on release after a repeat run. The first send of a hold happens immediately at the long press, so a hold never sends fewer codes than it does today. Leaving the screen mid-press might not deliver an up event, so `onPause` also calls `stopRepeat()` before `super.onPause()`. `onBackPressed` calls `finish()`, which passes through `onPause` as well, so the back path is covered too.

The missing-blaster case needs care. Both `transmitPattern` and `sendViaIrda` show a long toast whenever `hasIrBlaster` is false. Repeating every 150 ms would pile up toasts. So `onLongClick` returns false when `hasIrBlaster` is false and starts nothing. Returning false from a long click lets the normal click fire on release, so the user sees the message exactly once, as today. `hasIrBlaster` is assigned near the top of `onCreate`, and the repeat setup goes at the very end of `onCreate`. The flag is therefore set before any listener can run, and auto-unboxing it cannot hit a null.

I create the `Handler` in a field initializer. An activity is instantiated on the main thread, so the handler binds to the main looper, and the runnable and `irSend` run on the UI thread just as a click does. `enableRepeat(int)` takes a view id and returns quietly if `findViewById` gives null, so a layout without one of those buttons does not crash. It is applied to `R.id.volume_UP`, `R.id.volume_DOWN`, `R.id.channel_UP` and `R.id.channel_DOWN`, which all have entries in `buttonCodes`.

As an example, take `volume_UP` on an SDK 21 device. `buildPattern` turns its header word `0074` into 116, giving a carrier of 1000000.0 / (116 × 0.241246) ≈ 35734.0, truncated to 35734. The first durations `0000 0020 0000 0021` become 0, 832, 0, 858 after the ×26 step, so the stored string starts "35734,0,832,0,858,". Today a two-second hold transmits that once, on release. With the change, the first transmit happens when the platform's long-press delay expires, and another follows every 150 ms until the finger lifts. A quick tap on the same button still sends exactly once through the click path. Holding `mute` or `powerOnOff` is untouched and still sends once on release.

Two imports are needed, `android.os.Handler` and `android.view.MotionEvent`. Nothing outside the activity changes. `Magnavox1AdListener` still calls `loadInterstitial()`, and `ModelSelectionListener` still starts the activity by class, so both behave as before.

A test should pin down a few things. A long press on a repeatable button sends at once and then again after each interval. An up or cancel event stops further sends, and so does pausing the activity. A short tap sends exactly one code. With `hasIrBlaster` false, a long press produces one toast and no repeating. Holding a button outside the four never repeats.

@@ -15,8 +15,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -63,6 +65,57 @@
     int noAdsState;
 
     int unusedCounter = 0;
+
+    // Delay between repeated sends while a volume or channel button is held down.
+    static final int REPEAT_INTERVAL_MS = 150;
+    final Handler repeatHandler = new Handler();
+    // The button being held; null when nothing is repeating.
+    View repeatingButton;
+
+    final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != null) {
+                irSend(repeatingButton);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        repeatHandler.removeCallbacks(repeatSend);
+    }
+
+    private void enableRepeat(int buttonId) {
+        final View button = findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a blaster the normal click runs on release and shows the toast once.
+                if (!hasIrBlaster) {
+                    return false;
+                }
+                stopRepeat();
+                repeatingButton = v;
+                repeatHandler.post(repeatSend);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitPattern(View button) {
@@ -213,6 +266,13 @@
         else {
             sendViaIrda(v);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-press may skip the up event, so repeating must end here too.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -294,5 +354,11 @@
         }
         else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) && (hasIrBlaster == true))
             initIrdaService();
+
+        // Volume and channel buttons keep sending while held; a plain tap still sends once.
+        enableRepeat(R.id.volume_UP);
+        enableRepeat(R.id.volume_DOWN);
+        enableRepeat(R.id.channel_UP);
+        enableRepeat(R.id.channel_DOWN);
     }
 }
